The field names in the retention flag descriptors are typed out a second time, although the class already publishes them as constants. A name changed in one place can silently disagree with the other. Each descriptor should take its name from the published constant, with every name, id and type unchanged.

Each BinaryFieldDef in FieldDefs opens with a string literal such as "flagsMask", and the Fields interface declares the same names as constants. Nothing ties the two together except a comment warning that they must match. If someone changes the value of Fields.FLAGS_MASK to "flagMask", the FlagsMask descriptor still says "flagsMask". The code compiles, and whatever looks a field up by name probably fails to find it.

The smallest cure is to pass the constant as the first argument of every descriptor. The constants are plain String literals, so they are compile-time constants, and the descriptors receive equal strings, in fact the same interned ones. ReservedInt is built with "reservedInt" and id 385959 today, and Fields.RESERVED_INT gives it exactly that again. With the hypothetical "flagMask" value, the FlagsMask descriptor would follow the constant instead of keeping the old name. The type codes, type names, booleans and ids stay as they are, because Fields holds only names and has no counterpart for them.

I considered treating the property names that the setters pass to firePropertyChange in the same way. Those are spread over the accessors, one per setter, whereas the descriptors form a single table where the repetition is densest. I keep to the table, which means the comment on Fields has to be exact: the descriptor now takes its name from the constant, but the setter literals can still drift. Dropping the warning altogether would be wrong.

The main risk is pairing a descriptor with the wrong constant, since ten of them share the same type and a swap would compile without complaint. The two interfaces also list the fields in different orders, so I match by name and not by position. A test should pin each descriptor's name to its expected literal text, for example "grcRemoteCopy" for GrcRemoteCopy with id 2082771. Comparing only against the constant would miss an accidental change to the constant itself.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Each string here equals the first argument of the matching BinaryFieldDef and the property
+     * Each string here is the first argument of the matching BinaryFieldDef and equals the property
      * name its setter passes to firePropertyChange. Renaming a constant alone leaves those
-     * literals out of step.
+     * setter literals out of step.
      */
     public interface Fields
     {
@@ -70,21 +70,21 @@
          * This is the only descriptor whose third boolean argument is true; the other FlagEnum
          * descriptors all pass false, true, false, false.
          */
-        public static final BinaryFieldDef RetainFullAndLastDifferential = new BinaryFieldDef("retainFullAndLastDifferential", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, true, false, 0, 5557076, false, false);
-        public static final BinaryFieldDef IgnoreJobDependencyCheck = new BinaryFieldDef("ignoreJobDependencyCheck", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 10529906, false, false);
+        public static final BinaryFieldDef RetainFullAndLastDifferential = new BinaryFieldDef(Fields.RETAIN_FULL_AND_LAST_DIFFERENTIAL, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, true, false, 0, 5557076, false, false);
+        public static final BinaryFieldDef IgnoreJobDependencyCheck = new BinaryFieldDef(Fields.IGNORE_JOB_DEPENDENCY_CHECK, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 10529906, false, false);
         /**
          * Unlike the FlagEnum descriptors, this one takes its type code from
          * BinaryPrimitiveType.int_ and passes false for all four leading booleans.
          */
-        public static final BinaryFieldDef ReservedInt = new BinaryFieldDef("reservedInt", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 385959, false, false);
-        public static final BinaryFieldDef DirtyExtendedRetention = new BinaryFieldDef("dirtyExtendedRetention", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 9952307, false, false);
-        public static final BinaryFieldDef SelectJobsFromPreviousTier = new BinaryFieldDef("selectJobsFromPreviousTier", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 8204757, false, false);
-        public static final BinaryFieldDef FlagsMask = new BinaryFieldDef("flagsMask", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 12307987, false, false);
-        public static final BinaryFieldDef EnableDataAging = new BinaryFieldDef("enableDataAging", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 1452591, false, false);
-        public static final BinaryFieldDef JobBasedRetention = new BinaryFieldDef("jobBasedRetention", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 13778376, false, false);
-        public static final BinaryFieldDef GrcRemoteCopy = new BinaryFieldDef("grcRemoteCopy", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 2082771, false, false);
-        public static final BinaryFieldDef ExtendedRetentionFirst = new BinaryFieldDef("extendedRetentionFirst", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 4581323, false, false);
-        public static final BinaryFieldDef EnableManagedDiskSpace = new BinaryFieldDef("enableManagedDiskSpace", "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 4400173, false, false);
+        public static final BinaryFieldDef ReservedInt = new BinaryFieldDef(Fields.RESERVED_INT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 385959, false, false);
+        public static final BinaryFieldDef DirtyExtendedRetention = new BinaryFieldDef(Fields.DIRTY_EXTENDED_RETENTION, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 9952307, false, false);
+        public static final BinaryFieldDef SelectJobsFromPreviousTier = new BinaryFieldDef(Fields.SELECT_JOBS_FROM_PREVIOUS_TIER, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 8204757, false, false);
+        public static final BinaryFieldDef FlagsMask = new BinaryFieldDef(Fields.FLAGS_MASK, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 12307987, false, false);
+        public static final BinaryFieldDef EnableDataAging = new BinaryFieldDef(Fields.ENABLE_DATA_AGING, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 1452591, false, false);
+        public static final BinaryFieldDef JobBasedRetention = new BinaryFieldDef(Fields.JOB_BASED_RETENTION, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 13778376, false, false);
+        public static final BinaryFieldDef GrcRemoteCopy = new BinaryFieldDef(Fields.GRC_REMOTE_COPY, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 2082771, false, false);
+        public static final BinaryFieldDef ExtendedRetentionFirst = new BinaryFieldDef(Fields.EXTENDED_RETENTION_FIRST, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 4581323, false, false);
+        public static final BinaryFieldDef EnableManagedDiskSpace = new BinaryFieldDef(Fields.ENABLE_MANAGED_DISK_SPACE, "", "", 503699117, "FlagEnum", 0, 0, 0, false, true, false, false, 0, 4400173, false, false);
     }
 
     /**
